Every failure of a server call comes back to callers as the same "no answer" envelope, with status 0 and errorCode -1. That includes an answer that did arrive but is not a JSON envelope, such as a proxy's error page, an empty body or a non-JSON 5xx. Callers therefore tell users they are offline when the server actually answered. Answers in a charset other than UTF-8, or gzip-encoded ones, are also mangled or rejected.

Wanted: read answers in the charset they declare and unzip them when they are gzip-encoded. An answer that is not an envelope should fail with its HTTP status, errorCode -2 and the message "HTTP <status>". A missing or broken-off answer keeps today's envelope.

Every operation in this class ends in `post`. It builds the form, opens the connection, writes the body, reads the answer and hands the text to `new JSONObject(body.toString("UTF-8"))`. All of this sits in one try block. Any exception in any step, from an unknown host to a JSON parse error, lands in the same catch. That catch logs it and returns `{"success": false, "status": 0, "errorCode": -1}`. The class comment calls that the envelope for "a request that gets no answer". Today it also covers requests that got a perfectly real answer the client could not read.

That conflation is the problem. Take a request that reaches a reverse proxy, which answers 502 with an HTML page. `getResponseCode()` returns 502, the error stream is read, and `new JSONObject("<html>...")` throws. The caller receives status 0 and errorCode -1, exactly as if the phone were in a tunnel. An empty 200 or 204 body takes the same path, because a JSONObject text must begin with a brace. The HTTP status is known at that point, and it is thrown away. Callers such as the sign-up and verification screens only look at `isSuccess()` and probably show a generic network message. They cannot say "the server is having trouble" even if they wanted to.

The second weakness is decoding. The body is always decoded as UTF-8, whatever the Content-Type says. An answer declared as `application/json; charset=GBK` that carries a Chinese display name comes out as replacement characters, because those bytes are not valid UTF-8. The JSON structure survives, since braces and quotes are ASCII, but the text inside is corrupted. A body marked `Content-Encoding: gzip` fails to parse altogether and again reads as "no answer".

I want the reading of the answer to be its own stage with its own failure kinds. The first stage runs up to and including `getResponseCode()`. Anything that goes wrong there really is "no answer", and it keeps exactly today's envelope: status 0, errorCode -1 and no message. `getResponseCode()` can also return -1 when what came back is not HTTP at all, so I throw an `IOException` for a negative code and let it fall into that same catch. The catch disconnects the connection itself before returning, because the method no longer has a single finally around everything.

The second stage reads and parses the body, with the connection known to be open and the code known. A body that cannot be read to the end, through a read timeout, a reset or a damaged gzip stream, still counts as no answer, with status 0 and errorCode -1. I considered reporting the HTTP status there too. But the caller's sensible reaction to a cut-off answer is the same as to a missing one: the network failed, try again. Keeping -1 for all network trouble means any caller that checks for -1 keeps working unchanged. A body that was read completely but is not a JSON object is the new case. It is answered with the HTTP status as `status`, errorCode -2 and `message` set to "HTTP " plus the status. That stage's finally disconnects the connection.

I give the two codes names, `ERROR_NO_ANSWER` and `ERROR_BAD_ANSWER`. They are public because callers that want to tell the cases apart need something to compare against. The values -1 and -2 are what leave the method, and the class comment states them, so nothing outside depends on the names. Building the envelope moves into a small `failure(status, errorCode, message)` helper. It keeps the old `put` chain and the old "put only throws on a null name" comment, and it adds `message` only when one is given. That keeps the no-answer envelope identical, key for key, to what it is today.

Reading goes into `readBody`. It picks the input or error stream by the same `code < 400` rule as now, and an absent stream still yields an empty body, just as the old `in != null` guards did. If the connection reports a Content-Encoding of gzip, the stream is wrapped in a `GZIPInputStream`. I do not ask for gzip by sending an Accept-Encoding header. That would change what the server receives, and on some platforms it would switch off the connection's own transparent decompression. I only honour the encoding when an answer declares it. The copy loop compares against -1 rather than testing for more than zero, because a decompressing stream is the kind that should not be trusted never to return 0. A finally closes whichever stream is current. If the gzip constructor throws, `in` still holds the original stream, so that one gets closed.

The charset comes from `charsetOf`, which looks through the Content-Type parameters for `charset`, case-insensitively. It strips surrounding quotes and accepts the name only if `Charset.isSupported` says so. An illegal name throws `IllegalCharsetNameException` and a null one `IllegalArgumentException`. I catch the latter, since it covers both, and fall back to UTF-8 in every doubtful case, which is today's behaviour. I leave `charsetOf` package-private and static, so a unit test can pin down its parsing without a server.

Parsing goes into `parseEnvelope`. It returns the JSONObject, or null when the text is empty or not a JSON object. It skips a leading byte order mark, because some servers put one in front of UTF-8 JSON and it would otherwise make the tokenizer fail on the first character. It then trims and uses `JSONTokener.nextValue()`, checking the result is a `JSONObject`. That is the same check `new JSONObject(String)` performs, so a valid envelope parses exactly as before, trailing junk included. A top-level array or a bare string now counts as a bad answer rather than an exception. The tokenizer comes from the same org.json library the file already imports.

A server envelope is returned untouched whatever the HTTP status, as today. A 400 or 500 that carries `{"success": false, "errorCode": 17, ...}` reaches the caller unchanged. That matters, because the server's own error codes are what callers really act on. Only bodies that are not envelopes get the client-made failure. So an envelope the server sends reads differently only when it declares a charset other than UTF-8, comes gzip-encoded or starts with a byte order mark. What changes is limited to answers that were never read correctly in the first place.

Here is the proxy case under the new code. The response code is 502, the body is an HTML page, and `parseEnvelope` returns null. The result is `{"success": false, "status": 502, "errorCode": -2, "message": "HTTP 502"}` instead of status 0 with errorCode -1. An empty 204 gives status 204, errorCode -2 and message "HTTP 204". Now take a 200 with Content-Type `application/json; charset=GBK` and a GBK-encoded `{"success": true, "message": "…"}`. It used to parse with corrupted text and now parses with the text intact. A connect timeout gives the same three keys and values as before.

The one new kind of result a caller can notice is the failure for non-envelope answers, whose status can even be 200. `ApiResult` probably reads `success` first, so such a result stays a failure. I still need to check that no caller treats a non-zero status on its own as success. The class comment and the `post` comment are rewritten to describe both client-made envelopes and the charset and gzip handling. The old text would otherwise promise status 0 for every unreadable answer.

A test should pin `charsetOf` on null, on a type without parameters, on `charset=ISO-8859-1`, on a quoted name, on upper-case `CHARSET`, and on an unknown or illegal name falling back to UTF-8. Against a local server it should check the 502 HTML case, the empty 204, a gzip-encoded envelope, a JSON array body, and a refused connection that still yields exactly the old three-key envelope.

@@ -2,6 +2,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -9,17 +10,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.io.IOException;
 
 /**
  * The server's HTTP API: each operation is a blocking POST of form fields to ApiConfig.serverUrl + op,
- * answered with a JSON envelope {"success", "status", "errorCode", "message", ...}. Call it off the UI
- * thread. A request that gets no answer is answered here {"success": false, "status": 0, "errorCode": -1}.
+ * answered with a JSON envelope {"success", "status", "errorCode", "message", ...}, read in the charset its
+ * Content-Type names (UTF-8 when it names none) and unzipped when it comes gzip-encoded. Call it off the UI
+ * thread. A request that gets no answer, or whose answer breaks off, is answered here {"success": false,
+ * "status": 0, "errorCode": -1}; an answer that is no JSON object (an empty body, an error page) is answered
+ * {"success": false, "status": its HTTP status, "errorCode": -2, "message": "HTTP " + that status}.
  */
 public class ApiClient {
 
-	/** Posts the operation with name/value pairs (a null value is left out) and returns the answer. */
+	/** errorCode of a request that got no answer: it could not be sent, or the answer did not arrive whole. */
+	public static final int ERROR_NO_ANSWER = -1;
+
+	/** errorCode of an answer that is no JSON envelope; its status is the HTTP status code. */
+	public static final int ERROR_BAD_ANSWER = -2;
+
+	/**
+	 * Posts the operation with name/value pairs (a null value is left out) and returns the answer: the server's
+	 * envelope whatever its HTTP status, or a failure envelope made here when none came or the body is not one.
+	 */
 	public static JSONObject post(String op, String... fields) {
 		HttpURLConnection connection = null;
+		int code;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -36,25 +53,36 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			int code = connection.getResponseCode();
-			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; in != null && (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-			if (in != null) in.close();
-			return new JSONObject(body.toString("UTF-8"));
+			code = connection.getResponseCode();
+			if (code < 0) throw new IOException("not an HTTP answer");
 		} catch (Exception e) {
 			Logger.warn("api " + op + ": " + e);
-			JSONObject failure = new JSONObject();
-			try {
-				failure.put("success", false).put("status", 0).put("errorCode", -1);
-			} catch (Exception ignored) {
-				// put only throws on a null name
-			}
-			return failure;
+			if (connection != null) connection.disconnect();
+			return failure(0, ERROR_NO_ANSWER, null);
+		}
+		try {
+			JSONObject envelope = parseEnvelope(readBody(connection, code));
+			if (envelope != null) return envelope;
+		} catch (Exception e) {
+			Logger.warn("api " + op + ": HTTP " + code + ", answer broke off: " + e);
+			return failure(0, ERROR_NO_ANSWER, null);
 		} finally {
-			if (connection != null) connection.disconnect();
-		}
+			connection.disconnect();
+		}
+		Logger.warn("api " + op + ": HTTP " + code + " answered no JSON envelope");
+		return failure(code, ERROR_BAD_ANSWER, "HTTP " + code);
+	}
+
+	/** A failure envelope made here: status is the HTTP status, 0 when no answer came; message only when given. */
+	private static JSONObject failure(int status, int errorCode, String message) {
+		JSONObject failure = new JSONObject();
+		try {
+			failure.put("success", false).put("status", status).put("errorCode", errorCode);
+			if (message != null) failure.put("message", message);
+		} catch (Exception ignored) {
+			// put only throws on a null name
+		}
+		return failure;
 	}
 
 	public static ApiResult call(String op, String... fields) {
@@ -251,4 +279,50 @@
 	public static ApiResult unlinkRenren(String token) {
 		return call("unlinkRenren", "token", token);
 	}
+
+	// ---- reading the answer ----
+
+	/** The answer's body as text, unzipped when gzip-encoded and decoded in its charset; "" when it has none. */
+	private static String readBody(HttpURLConnection connection, int code) throws IOException {
+		InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null) return "";
+		try {
+			if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) in = new GZIPInputStream(in);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+			return body.toString(charsetOf(connection.getContentType()));
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The charset a Content-Type such as "application/json; charset=ISO-8859-1" names; UTF-8 if none or unknown. */
+	static String charsetOf(String contentType) {
+		if (contentType == null) return "UTF-8";
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name)) return name;
+			} catch (IllegalArgumentException ignored) {
+				// an illegal charset name: fall back to UTF-8
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** The answer as a JSON envelope, or null when it is empty or no JSON object; a byte order mark is skipped. */
+	private static JSONObject parseEnvelope(String text) {
+		String trimmed = (text.startsWith("\uFEFF") ? text.substring(1) : text).trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			Object value = new JSONTokener(trimmed).nextValue();
+			return value instanceof JSONObject ? (JSONObject) value : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
